The guide's start button, on the last page, is placed from fractions of the full screen size. The page it sits on is usually smaller than the screen, because the status bar, navigation bar or a multi-window frame take part of it. So the button lands lower than intended and can end up near or past the page edge. The button should be placed in proportion to the page it actually sits on. The layout watcher that is registered for it should not stay attached for every later layout pass, and should not outlive the page.

Today, when the last page is instantiated, the adapter looks up the `yd_btn` image, computes a left margin of 31.4% of `ScreenUtils.getScreenWidth(activity)` and a top margin of 78.59% of `ScreenUtils.getScreenHeight(activity)`, and gives the button a 150x40 dp `RelativeLayout.LayoutParams`. The margins are measured from the top-left corner of the page's RelativeLayout. They are computed against the whole screen, though. The page is a child of the ViewPager, and it only gets the area the ViewPager was given. That area is what the window has left after decorations.

That mismatch is the real cause of the misplacement. Take a 1080x1920 screen where the page ends up 1080x1845. The present lines give margins of 339 and 1508 px. Measured against the page, the intended top margin is 78.59% of 1845, which is 1449.9855, truncated to 1449. The button therefore sits 59 px lower than the design asks for. On a device with on-screen navigation keys, or in split-screen, the gap grows. The 40 dp button can then end up partly clipped below the page's bottom edge.

The second weakness is the layout listener. It is added to the button's observer, logs once behind an `isFirst` flag, and then stays registered for good, as its own comment admits. It runs on every layout pass of the window from then on. Each time the ViewPager instantiates the last page again after destroying it, one more such listener piles up.

The fix is to wait until the page itself has a size and place the button against that. A global layout listener is the natural hook, since the code already uses one. The useful moment is the first pass in which `page.getWidth()` and `page.getHeight()` are both non-zero. At that moment the listener computes the margins from the page size, applies them, and unregisters itself. That single listener takes over the job of the current logging-only one, so the `isFirst` flag is no longer needed.

I keep the screen-based placement as an initial guess, applied right away in `instantiateItem`. The page is not laid out yet at that point. Without any params, the button would briefly show wherever the XML puts it. With the screen-based margins, the first frame looks as it does today, and only the second pass nudges it. On a device where the page really fills the screen, both calculations give the same numbers and nothing visibly moves.

To avoid writing the margin arithmetic twice, I move it into a private helper that takes the width and height of the area to place against. The two debug logs go into it as well, so both the guess and the final placement are logged. The fractions and the dp size become named constants next to the fields, because the same values are now used from two call sites. Their values stay 0.314, 0.7859, 150 and 40, and the truncating `(int)` casts stay, so the arithmetic for any given area is unchanged. With a 720x1280 area, for example, the helper still yields 226 and 1005.

I considered keeping the listener on the button's observer as it is now. The page's observer is the better anchor, because it is the page's size the listener reads. Both resolve to the window's observer once attached, so nothing else changes. I also considered a `post` runnable on the page instead of a listener. A post can run before the first measure when the ViewPager is still being populated, so it would need its own retry logic. The listener with an explicit zero-size check already expresses "wait until measured".

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, while the older `removeGlobalOnLayoutListener` is deprecated. A small static helper branches on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`, and suppresses the deprecation warning on the old path. It also checks `isAlive()` first, because calling remove on a dead observer throws. It always asks the view for its current observer rather than holding one. A held observer can go stale once the floating observer is merged into the window's.

Pages can also leave before they are ever measured, for example when the user flings quickly or the activity finishes right away. To cover that, the adapter keeps the pending listener in a field. `destroyItem` drops it when the last position is destroyed. The order matters. The listener has to be removed before `removeView`, because once the page is detached, `getViewTreeObserver()` hands back a fresh floating observer that does not hold it. When the listener fires and unregisters itself, it clears the field, but only if the field still points at itself. If the page is instantiated again while an older listener is still pending, `instantiateItem` removes the older one first. That way at most one placement listener exists at any time.

The click handling and the preference write are untouched. Tapping the button still stores `isFirstGuid=false` under `BWGuidHome` and then opens `WorkManagerActivity` and finishes. `getCount`, `isViewFromObject` and the add-at-index-0 behaviour also stay as they are. `GuidePageActivity` builds the adapter with its view list and itself. It keeps using the same two-argument constructor and sees no difference except where the button ends up.

One behavioural detail a reader of the logs may notice: the "mStartWeiboImageButton Height" line is now printed when the placement happens, that is, on the first measured pass, instead of on the very first layout callback. It still prints only once per instantiation, and its text is unchanged.

The class header says the button is placed "in proportion to the screen size". That is no longer true, so I reword it to say the placement follows the page, with the screen size as a stand-in until the page has been measured.

A test should pin down a few things. The first is the arithmetic for known page sizes: 1080x1845 must give 339 and 1449, and a full-screen 1080x1920 page must still give 339 and 1508. The second is that a layout pass with a zero-sized page leaves the screen-based margins alone and keeps the listener registered. The third is that after the first measured pass, further `dispatchOnGlobalLayout` calls leave the params alone. The fourth is that destroying the last page before layout leaves no listener behind on the ViewPager's observer.

Placing the button in the listener calls `setLayoutParams`, which requests another layout. The listener has already been removed by then, so there is no feedback loop. The extra pass happens only once per instantiation of the last page.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a guide whose last page carries a start button placed in proportion to the
- * screen size. Tapping the button stores isFirstGuid=false in the BWGuidHome preferences, then
+ * size of that page (the screen size stands in until the page has been measured). Tapping the
+ * button stores isFirstGuid=false in the BWGuidHome preferences, then
  * opens WorkManagerActivity and finishes the current activity. Pages are inserted at child index 0
  * of the ViewPager and removed again in destroyItem.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,6 +33,13 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	private ArrayList<View> viewList;
 	private Activity activity;
+	// Placement of the start button, as fractions of the area it is placed against.
+	private static final double START_BUTTON_LEFT_FRACTION = 0.314;
+	private static final double START_BUTTON_TOP_FRACTION = 0.7859;
+	private static final float START_BUTTON_WIDTH_DP = 150.0F;
+	private static final float START_BUTTON_HEIGHT_DP = 40.0F;
+	// Waits for the last page to be measured; null once the button has been placed.
+	private ViewTreeObserver.OnGlobalLayoutListener startButtonLayoutListener;
 
 	public ViewPagerAdapter(ArrayList<View> vList, Activity activity) {
 		this.viewList = vList;
@@ -53,44 +62,40 @@
 		((ViewPager) view).addView(viewList.get(position), 0);
 		// Only the last page is set up; for example, with 3 pages this is position 2.
 		if (position == viewList.size() - 1) {
-			final ImageView startButton = (ImageView) viewList
-					.get(position).findViewById(R.id.yd_btn);
+			final View page = viewList.get(position);
+			final ImageView startButton = (ImageView) page.findViewById(R.id.yd_btn);
 
 			// The instance is discarded; only the static ScreenUtils methods are used after this
 			// line.
 			new ScreenUtils(activity);
 
-			// The margins are 31.4% of the screen width and 78.59% of the height, truncated; on a
-			// 1080x1920 screen that gives 339 and 1508 px.
-			int width = (int) (ScreenUtils.getScreenWidth(activity) * 0.314);
-			int height = (int) (ScreenUtils.getScreenHeight(activity) * 0.7859);
-			Log.d(" ViewPageApdapte---", " ViewPageAdapter--" + "width:"
-					+ width + " height:" + height);
-			Log.d(" yd_btn",
-					"yd_btn---" + "width:" + ScreenUtils.dp2px(150.0F, activity)
-							+ " height:" + ScreenUtils.dp2px(40.0F, activity));
-			// The button is sized at 150x40 dp, converted to pixels by dp2px.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ScreenUtils.dp2px(150.0F, activity),
-					ScreenUtils.dp2px(40.0F, activity));
-			lp.setMargins(width, height, 0, 0);
-			startButton.setLayoutParams(lp);
-			ViewTreeObserver vto = startButton.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				// Only the first layout pass is logged, but the listener itself stays registered.
-				boolean isFirst = true;
-
+			// The page is not measured yet, so the screen size serves as a first guess; it is
+			// only right when the page fills the whole screen.
+			placeStartButton(startButton, ScreenUtils.getScreenWidth(activity),
+					ScreenUtils.getScreenHeight(activity));
+			if (startButtonLayoutListener != null) {
+				removeLayoutListener(page, startButtonLayoutListener);
+			}
+			startButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					if (isFirst) {
-						isFirst = false;
-
-						Log.d("ViewPageApdapte", "mStartWeiboImageButton Height:"
-								+ startButton.getMeasuredHeight());
+					int pageWidth = page.getWidth();
+					int pageHeight = page.getHeight();
+					if (pageWidth == 0 || pageHeight == 0) {
+						// The page has not been measured yet; wait for the next pass.
+						return;
 					}
-
+					// One placement against the real page size is enough.
+					removeLayoutListener(page, this);
+					if (startButtonLayoutListener == this) {
+						startButtonLayoutListener = null;
+					}
+					placeStartButton(startButton, pageWidth, pageHeight);
+					Log.d("ViewPageApdapte", "mStartWeiboImageButton Height:"
+							+ startButton.getMeasuredHeight());
 				}
-			});
+			};
+			page.getViewTreeObserver().addOnGlobalLayoutListener(startButtonLayoutListener);
 
 			startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -103,6 +108,26 @@
 			});
 		}
 		return viewList.get(position);
+	}
+
+	/**
+	 * Places the start button at 31.4% of the area's width and 78.59% of its height, truncated;
+	 * a 1080x1920 area gives 339 and 1508 px. The button is sized at 150x40 dp, converted to
+	 * pixels by dp2px.
+	 */
+	private void placeStartButton(ImageView startButton, int areaWidth, int areaHeight) {
+		int width = (int) (areaWidth * START_BUTTON_LEFT_FRACTION);
+		int height = (int) (areaHeight * START_BUTTON_TOP_FRACTION);
+		Log.d(" ViewPageApdapte---", " ViewPageAdapter--" + "width:"
+				+ width + " height:" + height);
+		Log.d(" yd_btn",
+				"yd_btn---" + "width:" + ScreenUtils.dp2px(START_BUTTON_WIDTH_DP, activity)
+						+ " height:" + ScreenUtils.dp2px(START_BUTTON_HEIGHT_DP, activity));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ScreenUtils.dp2px(START_BUTTON_WIDTH_DP, activity),
+				ScreenUtils.dp2px(START_BUTTON_HEIGHT_DP, activity));
+		lp.setMargins(width, height, 0, 0);
+		startButton.setLayoutParams(lp);
 	}
 
 	/**
@@ -123,9 +148,31 @@
 		e.commit();
 	}
 
+	/**
+	 * Must run while the view is still attached; a detached view hands out a fresh observer that
+	 * does not hold the listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-
+		if (position == viewList.size() - 1 && startButtonLayoutListener != null) {
+			// The last page leaves before it was measured; drop the pending placement.
+			removeLayoutListener(viewList.get(position), startButtonLayoutListener);
+			startButtonLayoutListener = null;
+		}
 		((ViewPager) view).removeView(viewList.get(position));
 	}
 }
